The asset list can only be expanded or collapsed one header row at a time, by tapping it. The screen hosting the list has no way to open every row's serial numbers at once, close them all again, or learn whether any row is currently open. It cannot offer an "expand all / collapse all" control, or keep such a control's state in step when the user taps rows or the list is refreshed. The adapter should support expanding and collapsing all rows programmatically and report changes in expansion back to the host.

Today each header row's expansion is driven from one place: the click lambda set on layoutHeader in onBindViewHolder. A tap on a row that already shows its nested list collapses it. A tap on a row with serial entries calls bindSerialNumbers, shows rvSerialNumbers and rotates the arrow to 180. A tap on a row with no entries shows a toast and keeps the list hidden. Every branch writes the result into the model through setExpanded, and bindExpandState reads that flag back at the end of each bind. So the expanded state really lives on the AssetModel objects in assetList, not in the views.

Because the flag lives on the models, the adapter is already most of the way to supporting bulk operations. What is missing is a public entry point to change the flags for many rows and get the visible rows redrawn. The host fragment implements OnItemClickListener and constructs the adapter with an empty list and itself as the listener. Beyond that, it has nothing to call, and nothing tells it when expansion changes.

I want three public operations and one callback. The first expands every header row that has serial entries. The second collapses every header row. The third answers whether any header row is expanded. The callback is a small listener interface, declared next to OnItemClickListener and registered through a setter. It receives a single boolean saying whether at least one row is expanded after a change. A boolean is enough for the typical use, flipping a toolbar button between its two states. It also avoids inventing a richer event that nobody asks for.

For expand-all, I could have copied the tap logic: call bindSerialNumbers directly, set visibility and rotate arrows. That only works on holders that are currently attached, and the adapter does not keep references to them. The better route is the one the file already trusts. Set the flag on each model, call notifyItemChanged for each row whose flag actually changed, and let onBindViewHolder run bindExpandState. That method already rebuilds the nested adapter when the model is expanded and has entries. It also sets the arrow rotation and the visibility of rvSerialNumbers. Offscreen rows pick up the new flag when they are next bound, with no extra work.

Expand-all has to respect what a tap does for a row without entries. Tapping such a row leaves it collapsed and shows a toast. A bulk expand should not show a toast per row, and it should not leave an empty row flagged as expanded. So the target flag for each header row is simply whether getEquip_traceablities() has any elements. Rows with entries become expanded. Rows without entries end up collapsed, including one that was somehow flagged as expanded before. Rows with id 0 are progress rows: getItemViewType maps them to progressViewType, and onBindViewHolder never binds them as headers. Both bulk operations skip them, and so does the check for any expanded row. A stray flag on a progress row therefore never causes a pointless rebind and never counts as expanded.

notifyItemChanged is called only for rows whose flag actually changes. Calling notifyDataSetChanged would be simpler, but it would rebind every row, including ones that did not move. It would also discard the fine-grained animations that updateList goes to the trouble of producing with DiffUtil. Expand-all returns the number of rows that are expanded afterwards. That lets a host that gets zero back tell the user there is nothing to show, the same information the tap path gives through its toast.

The callback needs to fire from every path that can change the answer. The first is the tap lambda. I add a single call after the if/else, because each branch has already written its flag by then, and one call covers all three outcomes. The second is the pair of bulk operations, which notify once after their loop rather than once per row. The third is updateList. It replaces the contents of assetList with models that may carry different expanded flags, so after dispatching the diff result it should report the new state as well. All of these funnel through one private helper. The helper computes the current answer with the same scan as the public query and does nothing when no listener is registered. That keeps the adapter working exactly as before for a host that never registers one.

Here is an example list: asset id 7 with two traceability entries, collapsed; asset id 9 with no entries, collapsed; and an entry with id 0. Today the host can do nothing with it but wait for taps. After the change, expand-all sets the flag on id 7 to true and calls notifyItemChanged(0). Id 9 already has the target value false, so nothing is notified for it, and the id 0 entry is skipped. The method returns 1, and the listener receives true. When row 0 is rebound, bindExpandState sees the flag and builds the nested list. A following collapse-all sets id 7 back to false, notifies position 0 and calls the listener with false.

A second example involves tap and query together. With the same list, the user taps row 0. The lambda expands it, writes true to the model and then calls the helper, so the listener hears true. If the user then taps row 1, id 9 with no entries, the toast appears, the flag stays false, and the listener is told true again, because row 0 is still open. The host therefore always gets the overall state, not just the outcome of the last tap.

Callbacks fire synchronously on the main thread. A host that calls back into the adapter from inside its listener, for example to collapse everything, only causes further notifyItemChanged calls and another callback with false. There is no recursion through the tap path. Calling the bulk operations on an empty list walks nothing, notifies no rows, returns 0 from expand-all and reports false.

Nothing existing changes for callers. The constructor, getItemClickListener, updateList's signature and the OnItemClickListener interface stay the same. The host fragment's construction with a new empty list and itself as listener still compiles and behaves as before. The tap behaviour itself is untouched apart from the trailing notification. The stale-position caveat of the lambda, which captures position from the bind, is unaffected by this change.

A few comments need updating because they would otherwise be incomplete. The class header should mention that the host can expand or collapse all rows and follow the expanded state. The comment above the click lambda should note that the listener is told after each tap. The comment in updateList should say that the expand state is reported once the updates are dispatched. The new field and the public methods get short comments in the file's existing style.

A test should pin down several things. Expand-all flips only header rows with entries and returns their count. It collapses flagged header rows that have no entries, and leaves id 0 entries alone. Collapse-all clears every header flag. The query agrees with the models in all these cases. The listener receives the correct boolean after a tap, after each bulk call and after updateList. With no listener registered, none of these paths throws. A test with a mocked observer should also check that notifyItemChanged fires only for positions whose flag actually changed.

@@ -5,7 +5,8 @@
  * entries, which bindSerialNumbers builds with a fresh AssetListAdapter. The expanded flag lives
  * on each AssetModel, so bindExpandState can restore it when a recycled holder is rebound. Taps on
  * the asset image and on nested serial rows both reach the single OnItemClickListener given to the
- * constructor.
+ * constructor. The host can also expand or collapse every header row at once, ask whether any row
+ * is expanded, and register a listener that hears whenever the expanded state changes.
  */
 package app.asset.adapter;
 
@@ -41,6 +42,13 @@
         void onItemAction(int index, int action, View view);
     }
 
+    // A listener told whenever the expanded state of the header rows may have changed.
+    public interface OnExpandStateChangeListener {
+        // Called after a tap, a bulk expand or collapse, or a list update; anyExpanded reports
+        // whether at least one header row is expanded afterwards.
+        void onExpandStateChanged(boolean anyExpanded);
+    }
+
     /**
      * View type for assets with a nonzero id; progressViewType is never assigned, so it stays 0.
      */
@@ -69,6 +77,10 @@
      * adapter.
      */
     private AssetListAdapter serialNoAdapter;
+    /**
+     * Optional; when null, expand state changes are simply not reported.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public AssetAdapter(ArrayList<AssetModel> assetList, OnItemClickListener onItemClickListener) {
         this.assetList = assetList;
@@ -77,6 +89,63 @@
 
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Expands every header row that has serial entries and collapses header rows that have none,
+     * matching what a tap would leave behind. Only rows whose flag changes are rebound; their
+     * nested lists and arrows then follow the flag through bindExpandState. Returns the number of
+     * header rows expanded afterwards.
+     */
+    public int expandAll() {
+        int expandedCount = 0;
+        for (int i = 0; i < assetList.size(); i++) {
+            AssetModel asset = assetList.get(i);
+            // Progress rows (id 0) are never bound as headers, so their flag is left alone.
+            if (asset.getId() == 0) {
+                continue;
+            }
+            boolean expand = asset.getEquip_traceablities().size() > 0;
+            if (asset.isExpanded() != expand) {
+                asset.setExpanded(expand);
+                notifyItemChanged(i);
+            }
+            if (expand) {
+                expandedCount++;
+            }
+        }
+        notifyExpandStateChanged();
+        return expandedCount;
+    }
+
+    /**
+     * Collapses every expanded header row and rebinds only the rows that changed.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < assetList.size(); i++) {
+            AssetModel asset = assetList.get(i);
+            if (asset.getId() != 0 && asset.isExpanded()) {
+                asset.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Reports whether at least one header row is currently expanded; progress rows never count.
+     */
+    public boolean isAnyExpanded() {
+        for (AssetModel asset : assetList) {
+            if (asset.getId() != 0 && asset.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,11 +164,13 @@
     public void updateList(ArrayList<AssetModel> list) {
         // The diff is computed while assetList still holds the old items; the contents are then
         // replaced in place and the result is dispatched only afterwards, so the notifications
-        // RecyclerView receives describe the list it now reads.
+        // RecyclerView receives describe the list it now reads. The new models may carry other
+        // expanded flags, so the expand state is reported once the updates are dispatched.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssetDiffCallback(assetList, list));
         assetList.clear();
         assetList.addAll(list);
         result.dispatchUpdatesTo(AssetAdapter.this);
+        notifyExpandStateChanged();
     }
 
     @Override
@@ -129,7 +200,8 @@
             // The lambda captures position from this bind and is replaced on each rebind. A
             // visible list for this position collapses; otherwise the list expands when the asset
             // has serial entries, or a toast appears and the list stays hidden when it has none.
-            // Each branch writes the expanded flag back to the model.
+            // Each branch writes the expanded flag back to the model, and the expand state
+            // listener is told about the resulting overall state afterwards.
             headerViewHolder.binding.layoutHeader.setOnClickListener(v -> {
                 if (Objects.equals(headerViewHolder.binding.rvSerialNumbers.getTag(), position) && headerViewHolder.binding.rvSerialNumbers.getVisibility() == View.VISIBLE) {
                     assetList.get(position).setExpanded(false);
@@ -153,6 +225,7 @@
                         headerViewHolder.binding.imgArrow.setRotation(0.0f);
                     }
                 }
+                notifyExpandStateChanged();
             });
 
             // Runs last so visibility and arrow rotation match the model's stored flag, replacing
@@ -201,6 +274,13 @@
         headerViewHolder.binding.rvSerialNumbers.setAdapter(serialNoAdapter);
     }
 
+    // Reports the current overall expand state to the registered listener, if any.
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(isAnyExpanded());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Context and labels are refreshed on every creation, for both view types.
